The crossover closing page is wordier than its job needs. Its three tap actions (copy the code, replay, go to the store) each carry their own copy of the "no attached activity, do nothing" check, and copying the code looks the activity up again at every step. View set-up is split over two lifecycle methods, which need a field just to hand the layout binding from one to the other. Please simplify the class so that each of these is stated once. Players must notice no difference, and existing callers must keep working unchanged.

This page has a small job: show a gift code, copy it, start another run, open the store. What makes it awkward to maintain is that one rule is written three times. `copyCode`, `replay` and `goToStore` all begin by testing `getActivity() == null` and returning. The reason for that test is explained only in `copyCode`, in terms of clipboard and toast, so someone reading `goToStore` has to work out that it is the same rule. A fourth action would need to remember it too.

Inside `copyCode` the lookup is repeated even after the guard. `getActivity()` is called for the check, for the clipboard service, as the toast's context and once more to reach the resources. All of these run in one synchronous stretch and mean the same object. One local `Context` says that directly, and `context.getString(...)` is the platform's shorthand for `getResources().getString(...)`, so the toast text stays the same.

The set-up has a similar spread. `onCreateView` inflates the layout into `mBinding` and returns its root, then `onViewCreated` picks `mBinding` up again only to call `setContext` and `setData`. Both values are already there at inflation time: the context is the fragment itself, and `dataBinding` has existed since construction. The field is therefore just a bridge between two adjacent callbacks, and it also holds on to the layout binding after the view itself is gone. Doing both calls right after inflating lets the binding be a local variable, and the `onViewCreated` override has nothing left to do.

For the guard I want one private helper, `ifAttached`, that takes a `Runnable` and runs it only when `getActivity()` is not null. The obvious alternative is a boolean method, but each action would still need its own `if` and `return`, so the shape that is repeated today would survive under another name. `requireActivity()` is no substitute, because it throws where these methods quietly do nothing. A consumer receiving the activity would read nicely, but `java.util.function.Consumer` ties the code to newer platform levels or library desugaring. `Runnable` has no such condition, and the actions can ask for the activity themselves.

The helper calls `action.run()` immediately on the same thread; it posts nothing. That matters because the check and the use must stay together: if the action were deferred, the fragment could be detached in between and the null check would prove nothing. It also means that a tap on a detached page is dropped, as now, and not remembered for later.

`replay` has a longer body, and wrapping all of it in a lambda would only push it one level deeper. I would rather keep `replay(View view)` as the entry point that applies the guard, and let a private `requestReplay` hold the work as it stands. The tapped view is still disabled as the first step once the guard has passed, and the comment about re-enabling it on success and error stays with the code it describes. A detached page still leaves the view enabled, because `requestReplay` is never reached.

Take a player tapping copy with the code "ABC123". With an activity attached, the present lines build a plain text clip labelled "label" holding "ABC123", put it on the clipboard and show the long toast. The new lines do those things in the same order with the same values. With `getActivity()` returning null, the present method returns before touching the clipboard; in the new form `ifAttached` skips the action, so the clipboard is equally untouched and no toast appears.

The gift code's path into the layout deserves the same check. The main activity builds the page with `new PageOverFragment().setData(dataBinding).setGiftCode(...)`, before any view exists. With "ABC123", `setGiftCode` stores the value in this fragment's own `dataBinding`; today `onViewCreated` passes that object to the layout, and in the new form `onCreateView` does. It is the same object holding the same code. Making the field `final` with an inline initialiser states that it is never swapped, so the layout cannot end up watching a stale one.

That leaves the explicit constructor with no work, and it can go. The class is public and declares no other constructor, so the implicit one is public and takes no arguments as well. Both the main activity's `new PageOverFragment()` and the platform's own re-creation of fragments depend on that, and both keep working. The initialiser runs after the superclass constructor, just as the assignment does now.

One ordering detail does move: `setContext` and `setData` now happen before the parent's `onViewCreated`, not after it. The parent's version still runs, since without an override here it is simply inherited. It cannot reach `mBinding`, which is private, so I expect no dependence on the order, but the parent's method should be read once to confirm it. The opening comment has to follow as well, because it says the object is created in the constructor and picked up in `onViewCreated`; both halves would become false. The `Nullable` import loses its only use with the override, while `NonNull` stays.

Tests should pin behaviour and not structure. On a detached fragment, `copyCode`, `replay` and `goToStore` should return without throwing, and the view given to `replay` should remain enabled. On an attached one, `copyCode("ABC123")` should leave exactly that text on the clipboard, and `goToStore` should start `StoreActivity`. A fragment given its code before its view is created should show the code once the view is up. All three action names and signatures have to stay public as they are, because the generated layout binding calls them directly.

@@ -1,7 +1,7 @@
 /*
  * Closing page of the crossover event: it shows a gift code the player can copy and offers replay
- * and store actions. The gift code sits in an OverDataBinding created in the constructor, so
- * setGiftCode works before the view exists and the layout picks it up in onViewCreated. replay
+ * and store actions. The gift code sits in an OverDataBinding created with the fragment, so
+ * setGiftCode works before the view exists and the layout picks it up in onCreateView. replay
  * asks CrossoverMainEndPoint for a new run and puts the reply into the shared MainDataBinding held
  * by PageFragment.
  */
@@ -18,7 +18,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import lanvavel.amoursucre.android.R;
 import lanvavel.amoursucre.android.databinding.EventCrossoverOverBinding;
@@ -34,24 +33,14 @@
 
 public class PageOverFragment extends PageFragment<PageOverFragment> {
 
-    private EventCrossoverOverBinding mBinding;
-    private OverDataBinding dataBinding;
-
-    public PageOverFragment() {
-        this.dataBinding = new OverDataBinding();
-    }
+    private final OverDataBinding dataBinding = new OverDataBinding();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = EventCrossoverOverBinding.inflate(inflater, container, false);
-        return mBinding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        mBinding.setContext(this);
-        mBinding.setData(dataBinding);
+        EventCrossoverOverBinding binding = EventCrossoverOverBinding.inflate(inflater, container, false);
+        binding.setContext(this);
+        binding.setData(dataBinding);
+        return binding.getRoot();
     }
 
     public PageOverFragment setGiftCode(String giftCode) {
@@ -59,26 +48,25 @@
         return this;
     }
 
-    public void copyCode(String code){
-        // With no attached activity there is no clipboard or toast context, so nothing happens.
-        if(getActivity() == null)
-            return;
-
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // "label" is only the clip's description; the copied text is code.
-        ClipData clip = ClipData.newPlainText("label", code);
-        clipboard.setPrimaryClip(clip);
-        Toast toast = Toast.makeText(
-                getActivity(),
-                getActivity().getResources().getString(R.string.event_crossover_gift_code_copied),
-                Toast.LENGTH_LONG
-        );
-        toast.show();
+    public void copyCode(String code) {
+        ifAttached(() -> {
+            Context context = getActivity();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // "label" is only the clip's description; the copied text is code.
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", code));
+            Toast.makeText(
+                    context,
+                    context.getString(R.string.event_crossover_gift_code_copied),
+                    Toast.LENGTH_LONG
+            ).show();
+        });
     }
 
     public void replay(View view) {
-        if (getActivity() == null)
-            return;
+        ifAttached(() -> requestReplay(view));
+    }
+
+    private void requestReplay(View view) {
         // The tapped view stays disabled while the request runs and is re-enabled on both success
         // and error, so repeated taps cannot start parallel requests.
         view.setEnabled(false);
@@ -100,11 +88,14 @@
     }
 
     public void goToStore() {
-        if (getActivity() == null)
-            return;
         // Same store navigation as the dialog page.
-        startActivity(
-                new Intent(getActivity(), StoreActivity.class)
-        );
+        ifAttached(() -> startActivity(new Intent(getActivity(), StoreActivity.class)));
+    }
+
+    // Every tap action needs the activity as its context. With none attached the tap is ignored;
+    // otherwise the action runs at once, so getActivity() is still non-null when it starts.
+    private void ifAttached(Runnable action) {
+        if (getActivity() != null)
+            action.run();
     }
 }
